A test can open a poker table through the fixture, but nothing can happen to that activity until close destroys it at the very end. Real players switch to another app mid-hand, come back, or walk out of a table while the rest of the app carries on, and no test can play those moments because the fixture keeps the activity's controller to itself. Let tests put the open table behind other apps, bring it back, and end it before the test is over. Closing must still work whatever state the table is in, and tests that only open and close must behave as before.

The fixture holds the controller of the game activity in the private field opened. The method that opens a table assigns it, hands the test only the activity, and close later runs pause, stop and destroy on it in one go. Between those two points a test has no way to move the activity through its lifecycle, so everything the game does when it is hidden, shown again or ended early stays out of reach.

That matters for this screen more than for most. The comment on close says that the game leaves the bus when the room closes and that the bus outlives a test, so the end of the activity has an effect beyond the activity itself. What happens to a hand while the table is hidden is probably just as sensitive, because messages can keep arriving. I still have to check how the activity reacts in onPause and onStop, but the fixture only has to make those callbacks reachable, not decide what they should do.

I want three moves that match what a player does: background, foreground and leave. The obvious alternative is to expose the controller and let each test call pause and stop itself. I decide against it because close would then not know which steps have already run. A test that pauses and stops the activity by hand and then closes the fixture gets pause and stop a second time under the present lines, a sequence a device does not produce. Keeping the controller private and recording the state beside it avoids that.

The state needs only one boolean, inBackground, next to opened. An activity is either absent, in front, or stopped behind something else, and null plus one flag covers all three. An enum of lifecycle stages would be heavier and would invite half steps, such as paused but still visible, that no test needs yet. The flag means something only while opened is set, and every check reads them in that order.

Take a test that opens a table, sends it to the background and then closes. If the background step existed but close stayed as it is, the activity would see pause, stop, pause, stop, destroy. With the flag, background runs pause and stop, and close goes through leave, which finds inBackground true and runs only destroy. The full sequence is pause, stop, destroy, each once.

The plain case is a test that opens a table and closes it. Today close finds opened set and runs pause, stop, destroy. Afterwards close still finds it set, leave sees inBackground false, and the activity goes through the same pause, stop, destroy. The disconnect and the final pump follow in close just as they do now, so a test that never touches the new moves gets the same teardown.

For the way back I use restart followed by resume on the controller. A stopped activity does not get onCreate again; it goes through onRestart and onStart before onResume, and the controller's restart already includes the start. Building a fresh activity instead would give the test a different instance and exercise the opening path rather than the return. With restart and resume, the activity the test received when it opened the table remains the one on screen, so references it already holds keep working.

Leaving clears opened before it touches the lifecycle. If a callback throws during a test's own leave, the failure surfaces there, and the close that follows does not push the same activity through teardown again; it goes straight on to the IRC disconnect. It also means a table left mid-test is gone by the time close runs, so close needs nothing more than its existing null check. I let close call leave so that the rule about skipping pause and stop lives in one place.

Moves that make no sense should fail with a clear text rather than a bare null pointer. Sending a table away needs one in front, so doing it with nothing open, or twice in a row, fails with "no table in front". Bringing one back needs a hidden one and fails with "no table in background" otherwise. Leaving needs any open table, hidden or not, and fails with "no table open" when there is none. These are plain JUnit assertions, the kind waitUntil already uses for its timeout.

Opening a table has to reset the flag, because a test may hide one table, leave it and open another. Without the reset the new activity would be treated as hidden, and its teardown would skip pause and stop. I set it to false after the assignment to opened, so that a failing setup does not alter what is recorded about an earlier table. Opening a second table without leaving the first still replaces the controller, as it does now; ending the first one is newly possible, but I do not force it, since that would change what a test with two tables gets.

None of the three moves pumps the looper or hands IMService its intents. That remains the business of waitUntil, and a test that expects a message or a reconnect after coming back waits for it there, as it does for everything else. Leave also does not call finish, because close does not do so today; if the activity checks isFinishing, a test of that branch has to finish the activity itself before leaving.

Tests worth writing on top of this are a table that goes away and returns still showing its game, a message arriving while it is hidden, and a table that is left and then opened again in the same test. For the fixture itself, the point to pin down is that closing after each of the three states runs every teardown callback exactly once. The comments at the top, on opened and on close also have to change, since they speak of close as the only thing that ends the activity.

@@ -5,8 +5,9 @@
  * account, blocks on a latch until the callback counts it down, and then switches back to the
  * signed-in account. Rooms, room entries and game log messages are made with like, enter and log,
  * and read back with like and logged. Robolectric does not run the main looper or start services
- * by itself, so waitUntil pumps both until a condition holds. close must run after each test to
- * end the opened activity and the IRC connection.
+ * by itself, so waitUntil pumps both until a condition holds. A table shown with open can be put
+ * behind other apps with background, brought back with foreground and ended early with leave.
+ * close must run after each test to end an activity that is still open and the IRC connection.
  */
 package com.garmeren.android.poker;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,15 @@
      */
     private final IMService service;
     /**
-     * Controller of the last open call, kept so close can take the activity through destroy; it
-     * stays null if open never ran.
+     * Controller of the last open call, kept so background, foreground, leave and close can move
+     * the activity through its lifecycle; it is null before open and again after leave.
      */
     private ActivityController<PokerGameActivity> opened;
+    /**
+     * Whether the opened activity is paused and stopped already, so that ending it does not run
+     * those steps twice; it means nothing while opened is null.
+     */
+    private boolean inBackground;
 
     /**
      * An implementation must count down done in its callback, or TestServer.await in ask never
@@ -189,7 +196,48 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PokerGameActivity.play(from, roomId);
         opened = Robolectric.buildActivity(PokerGameActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        // A table opened before this one may have been left while it was hidden.
+        inBackground = false;
         return opened.get();
+    }
+
+    /**
+     * The player switches to another app: the opened activity is paused and stopped, but not
+     * destroyed. What it starts on the way is delivered by the next waitUntil.
+     */
+    void background() {
+        assertTrue("no table in front", opened != null && !inBackground);
+        opened.pause().stop();
+        inBackground = true;
+    }
+
+    /**
+     * The player comes back to the table put away by background. It is the same activity that open
+     * returned, not a new one.
+     */
+    void foreground() {
+        assertTrue("no table in background", opened != null && inBackground);
+        // restart runs onStart as well, so only resume is left to do.
+        opened.restart().resume();
+        inBackground = false;
+    }
+
+    /**
+     * The player leaves the table, in front or in the background, before the test is over; the
+     * IRC connection stays, and open may be called again afterwards.
+     */
+    void leave() {
+        assertNotNull("no table open", opened);
+        ActivityController<PokerGameActivity> table = opened;
+        // Forgotten first, so that close never ends the same activity a second time, even if one
+        // of the steps below throws.
+        opened = null;
+        // Pause, stop and destroy follow the activity lifecycle in order; background has done the
+        // first two already.
+        if (!inBackground) {
+            table.pause().stop();
+        }
+        table.destroy();
     }
 
     /** A raw IRC user for other, in the room's channel after the app, so the app sees it join. */
@@ -244,11 +292,14 @@
         }
     }
 
-    /** Closes the room (its game leaves the bus, which outlives a test) and the IRC connection. */
+    /**
+     * Closes the room if it is still open (its game leaves the bus, which outlives a test) and the
+     * IRC connection.
+     */
     void close() throws InterruptedException {
+        // There is nothing to end if the test never opened a table or has left it itself.
         if (opened != null) {
-            // Pause, stop and destroy follow the activity lifecycle in order.
-            opened.pause().stop().destroy();
+            leave();
         }
         IMService.disconnect(app);
         // Waiting on a condition that is already true gives exactly one pump pass, which delivers
